When the error log of one partitioning zone is missing or cannot be read, examineErrorLog gives up at that zone. Later zones are never checked, and zones already found to have error entries are left out of the exception, which does not even say which zone failed. Every zone should be checked regardless. The run must still fail with a RuntimeException caused by the I/O error, but its message should name each zone whose log could not be checked and each zone whose log has entries. Runs without I/O trouble should end as they do today.

examineErrorLog is the last word on whether a conversion went well, so what it reports has to cover the whole job. At present a single try surrounds the entire loop over the zones. Any IOException from any zone leaves the loop for good and becomes a RuntimeException with the fixed text "there was io error while trying to read the error logs".

That loses information in three ways. Zones after the failing one are never looked at. Zones before it that had content are sitting in zonesWithErrors, but the list is only used by the checkArgument after the catch, which is never reached. And the message itself does not say which zone was the trouble, so I would have to work it out from the cause. The comment beside getFileStatus admits as much: a missing file is a FileNotFoundException, and the check stops there.

Take three zones in this order: country:FR with a non-empty log, country:DE with no log file, and country:IT with an empty one. Today FR is recorded, DE throws, and the caller gets the fixed text with the FileNotFoundException as its cause. Nothing in it mentions FR or DE by type and name, and IT's empty file stays on disk because the deletion for that zone never happens.

The cause is simply the nesting, so the cure is to turn it inside out: the loop goes outside and the try goes inside, one per zone. The catch then notes the zone under the same "type:name" form the other list uses, logs the failure with its stack trace, remembers the first exception and lets the loop carry on. With the same three zones, DE is noted, IT is checked and its empty file deleted, and the exception reads "there was io error while trying to read the error logs for the following zones: country:DE; the error log(s) for the following zones contain entries: country:FR".

I considered treating a missing file as an empty one, since that would also let the loop continue. I reject it because a missing log is not proof that nothing went wrong; it may equally mean that delivery was incomplete or that the file name does not match. The run fails on it today and should go on failing. I also considered throwing the IllegalArgumentException whenever some zone has entries, even if another could not be read. That would change which exception comes out of a mixed run and would drop the I/O cause, so the I/O failure keeps precedence and merely carries the extra facts in its message.

What a caller notices is therefore limited. The type stays a plain RuntimeException, the cause is still the first IOException met, and the message still starts with the present wording, now followed by the zones. If every log can be read, no failure is remembered and control falls through to the same checkArgument, so a job with entries still ends in the IllegalArgumentException and a clean one returns normally. The photon Runner calls execute on its converter, and it gets the same kinds of exception as before.

Several zones may fail at once, for instance if the file system itself cannot be obtained. Only one exception can be the cause, and I keep the first because that is the one thrown today. The others would vanish if they were not logged, which is why each is written out when it happens. In that worst case the log repeats much the same trace once per zone, which I accept in exchange for never losing a differing one.

A zone can also appear in both parts of the message. Going by the comment in the loop, a non-empty file records its zone and then logs its first lines, so a read that breaks midway probably leaves the zone in zonesWithErrors as well. Both statements are true of such a zone, so I do not remove it from either list. Only IOException is caught per zone; a runtime exception still ends the check at once, as it does now.

Some comments become false or incomplete and need to follow: the file's opening description, the remark in execute about when the closing message appears, the note on the zone list and the one at getFileStatus. The javadoc of examineErrorLog speaks of collecting lines into a results object, which the method does not do, so I describe what it checks and how it fails instead.

A test should pin the mixed case, with the missing log placed between a zone with entries and a zone with an empty file. It should assert that the message names the first two zones, that the cause is the FileNotFoundException, and that the last zone's empty file is gone. A second case with two missing logs should show both names in zone order. Jobs where every log is readable deserve a check that their outcome is untouched.

@@ -5,7 +5,8 @@
  * cache builders from the PhysicalModelConverter providers of a shared ServiceLoader, and hands
  * them to runJob. runJob builds the job through createProductCreateJob and delivers data into the
  * output directory. examineErrorLog then reads each partitioning zone's error file, deletes the
- * empty ones and fails when any has entries. The option fields are filled from the command line or
+ * empty ones and, once all zones were tried, fails when any has entries or could not be checked.
+ * The option fields are filled from the command line or
  * through the setters, and must be set before execute runs.
  */
 package com.obsatro.phymo.converter;
@@ -367,9 +368,9 @@
                     getLayerProcessors(modelNames),
                     cacheBuilders != null ? cacheBuilders : getCacheBuilders(modelNames));
         } catch (final IOException pcjex) {
-            // Only IOException is wrapped; the IllegalArgumentException from examineErrorLog
-            // passes through, so the closing message below is logged only when no zone's error log
-            // had entries.
+            // Only IOException is wrapped; the runtime exceptions from examineErrorLog pass
+            // through, so the closing message below is logged only when every zone's error log
+            // could be checked and none had entries.
             throw new RuntimeException("Error while running the converter.", pcjex);
         }
 
@@ -575,7 +576,9 @@
     }
 
     /**
-     * For each error log, collect the relevant lines into the results object.
+     * Check the error log of every partitioning zone and fail afterwards if any of them has
+     * entries (IllegalArgumentException) or could not be checked (RuntimeException with the first
+     * IOException as its cause). A log that cannot be checked does not stop the other zones.
      * 
      * @param productCreateJob
      * @param outputDirectoryUri
@@ -587,12 +590,15 @@
         final Collection<Zone> zones = productCreateJob.getPartitioningZones();
 
         // Collects "type:name" for each zone whose error file has content; once all zones are
-        // checked, a non-empty list makes the method fail with IllegalArgumentException, while
-        // empty files of the other zones have already been deleted by then.
+        // checked, a non-empty list makes the method fail, while empty files of the other zones
+        // have already been deleted by then.
         final List<String> zonesWithErrors = Lists.newArrayList();
+        // Collects "type:name" for each zone whose error file could not be checked.
+        final List<String> uncheckedZones = Lists.newArrayList();
+        IOException firstFailure = null;
         FileSystem fs;
-        try {
-            for (final Zone zone : zones) {
+        for (final Zone zone : zones) {
+            try {
                 // This assumes the job is a CrunchProductCreateJob; its Hadoop configuration is
                 // used to obtain the file system.
                 final CrunchProductCreateJob crunchProductCreateJob = (CrunchProductCreateJob) productCreateJob;
@@ -605,7 +611,7 @@
                 final String errorFileName = String.format("%s_%s", zone.getName(), ERROR_LOG);
                 final Path errorLogPath = new Path(new Path(outputDirectoryUri), errorFileName);
                 // getFileStatus throws FileNotFoundException when a zone has no error file; that
-                // is an IOException, so the check stops there with the RuntimeException below.
+                // is an IOException, so the zone counts as unchecked and the next one follows.
                 final FileStatus fileStatus = fs.getFileStatus(errorLogPath);
                 // A non-empty file records the zone, for example "country:FR", logs its first five
                 // lines and moves on to the next zone, so every zone is reported before the final
@@ -620,9 +626,27 @@
                     // if the error file is empty, just delete it
                     fs.delete(errorLogPath, false);
                 }
-            }
-        } catch (final IOException e) {
-            throw new RuntimeException("there was io error while trying to read the error logs", e);
+            } catch (final IOException e) {
+                final String uncheckedZone = String.format("%s:%s", zone.getType(), zone.getName());
+                LOGGER.error(String.format("Could not check the error log of zone %s", uncheckedZone), e);
+                uncheckedZones.add(uncheckedZone);
+                // only one exception can be the cause, the others are just logged
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // An unchecked log takes precedence over logs with entries, but the message names both.
+        if (firstFailure != null) {
+            final StringBuilder message = new StringBuilder();
+            message.append("there was io error while trying to read the error logs for the following zones: ");
+            message.append(Joiner.on(", ").join(uncheckedZones));
+            if (!zonesWithErrors.isEmpty()) {
+                message.append("; the error log(s) for the following zones contain entries: ");
+                message.append(Joiner.on(", ").join(zonesWithErrors));
+            }
+            throw new RuntimeException(message.toString(), firstFailure);
         }
 
         // should this be an error or should it be some warning level or should
